Pinch zoom on the gallery and shop-info images feels wrong. However the fingers are placed, the image grows or shrinks about the centre of the view, so the spot between the fingers slides away. Moving both fingers together does not move the image. Near the zoom limits a pinch step is refused outright, so the image stops short of the limit. Lifting one finger of a pinch and carrying on with the other makes the image jump, and pressing a finger again does not resume pinching. Pinching should track the fingers and hand over cleanly between pan and pinch.

Today onCustomTouchEvent switches on the raw value of event.getAction(), without masking. That means the pointer-index bits decide which case runs. A second finger going down arrives as ACTION_POINTER_2_DOWN and is the only thing that turns on isScaling. The other cases work the same way. ACTION_POINTER_DOWN has the raw value of pointer index 0 going down, and the case holding it only seeds a pan. ACTION_POINTER_UP and ACTION_POINTER_2_UP only cover the first two pointer indices. A third finger, or a finger re-pressed while another is held, lands in whichever case happens to match its index bits, or in none at all.

The pinch branch of ACTION_MOVE builds a factor of (1 + change/diagonal)^2 and passes it to zoomTo with the view centre as the focus. zoomTo scales about the origin, shifts the view centre back, and then moves (x, y) onto the centre. With the centre as focus, the net effect is scaling about the view centre. Where the fingers are plays no part, and neither does any movement of their midpoint.

Two more problems follow from the same code. First, zoomTo rejects rather than clamps. If the current scale times the factor would pass twice m_fMinScale, nothing happens, so a pinch that approaches the ceiling in a few large steps never reaches it. Second, m_iPrevMoveX and m_iPrevMoveY are only written on the down cases and during panning. After a pinch ends, the first pan MOVE measures from wherever the first finger originally touched. Take a first finger that went down at (100,100) and drifted to (300,300) during the pinch. When the second finger lifts and the next MOVE reports (302,300), distanceX is 100 − 302 = −202, and the matrix jumps 202 px right. If it is the first finger that lifts, the jump is the remaining finger's offset from (100,100), wherever that finger is.

Here is a concrete pinch under the present lines. Take a 1000×1000 view with a diagonal of about 1414.2, a floor of 1.0 and a current scale of 1.0. Fingers at (600,500) and (800,500) spread to (550,500) and (850,500). The distance goes from 200 to 300, so the factor is (1 + 100/1414.2)^2 ≈ 1.1464. zoomTo(1.1464, 500, 500) scales and then translates by −(1000·1.1464 − 1000)/2 ≈ −73.2 on each axis. The image point that was under x = 700 ends up at 700·1.1464 − 73.2 ≈ 729.3, nearly 30 px away from the fingers.

I do not want to change zoomTo itself. maxZoomTo relies on it for double-tap, which deliberately brings the tapped point to the centre. The gallery test expects a double tap to reach exactly twice the fit scale. Callers in CustomGalleryScrollView and ShopappShopInfo call maxZoomTo followed by cutting, and onCustomTouchEvent, so those signatures stay as they are. Instead I add a second, protected zoom operation next to zoomTo. It clamps the target scale to [m_fMinScale, 2·m_fMinScale], turns it back into a factor relative to getScale(), and uses Matrix.postScale with a pivot. That already keeps the pivot point fixed on screen, so I need none of the manual translation arithmetic that zoomTo performs. If the clamped target equals the current scale, or the current scale is not positive, it returns without touching the matrix.

In the same example under the new lines, the pinch branch first computes the midpoint (700,500). That matches the midpoint stored when pinching began, so the translation is zero. It then scales by 1.1464 about (700,500), and the image point under 700 stays at 700. cutting then clamps as before. With the image now 1146 px wide, tx = 700 − 700·1.1464 ≈ −102.5 lies within [−146, 0], so nothing is pulled back. For the clamping case, take a current scale of 1.9 on a floor of 1.0 with the same factor. zoomTo would refuse, because 1.9·1.1464 ≈ 2.178 > 2. The new path lands on exactly 2.0, a factor of about 1.0526.

Reusing zoomTo with the finger midpoint as its (x, y) would be wrong. That would move the midpoint onto the view centre, which is the double-tap behaviour, and the image would leap on every pinch step. Dropping the squared formula in favour of dist/prevDist is also not needed. The factor's feel is not the complaint, dispDistance stays in use, and keeping the formula keeps the zoom speed unchanged.

For the event handling I mask the action with ACTION_MASK and extract the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These constants exist alongside the ones already used, so no import is needed. ACTION_DOWN seeds the pan from pointer 0, as before, and also clears isScaling so a cancelled gesture cannot leave pinch mode stuck on. Every ACTION_POINTER_DOWN, whatever its index, starts or restarts the pinch from the first two pointers when at least two are down. This fixes the case of a re-pressed first finger, which previously only panned.

Pointer-up needs the most care. The pointer count in that event still includes the lifted finger, as the old comment says. With two or more fingers remaining, the pinch restarts from the first two pointers other than the lifted index. The spread and midpoint are then measured from fingers that really stay down, and in the next MOVE those fingers appear as indices 0 and 1 in the same order. With one finger remaining, isScaling goes false and the pan point is reseeded from the other index, 1 if index 0 lifted and 0 otherwise. In the next MOVE, that finger is pointer 0, and getX() reads it. ACTION_UP keeps its old outcome, clearing isScaling and printing the scale, and the old ACTION_POINTER_2_DOWN case disappears because masked values can never equal it.

The pan branch itself stays. Its comment still holds, since a MOVE with fewer than two pointers in pinch mode still does nothing. That can only happen now if events arrive inconsistently.

I add two small private helpers so the handler stays readable. One seeds the pan point from a given pointer index. The other picks the first two pointers while skipping one index (−1 skips none) and records the distance, the midpoint and isScaling. The midpoint lives in two new fields beside m_fPrevDistance. During pinch moves the matrix is translated by the change in midpoint before scaling about the new midpoint, so a two-finger drag also pans.

Some edge cases need thought. With no drawable, m_fMinScale is Infinity and getScale() is likewise Infinity, so the clamped target equals the current scale and the new zoom returns early. Anything already above 2·floor, which should not occur, gets pulled down to the ceiling on the next pinch step. Anything below the floor gets pulled up to it. cutting runs after every pinch step as before and is idempotent for images smaller than the view, so centring still holds.

The file header comment says pinching zooms about the view centre. Once pinching follows the fingers and clamps, that becomes false, so I rewrite it. The comment on the pinch branch claiming centring on the view centre is replaced as well.

A test should pin several things down. A two-finger spread keeps the image point under the midpoint fixed, for example about 700 in the example above. A pinch that would overshoot lands on exactly twice the fit scale. Lifting either finger after a pinch produces no translation on the next single-finger MOVE. Re-pressing a second finger while one is held resumes pinching. maxZoomTo still toggles between the floor and twice it.

@@ -2,9 +2,11 @@
  * Shows a drawable through an image matrix. On each layout, setFrame fits the image to the view's
  * width, or to the height given by setHeight when the width fit would be too tall. It records that
  * fit scale as the zoom floor and centers the image. Touches passed into onCustomTouchEvent pan
- * the matrix with one finger, or pinch-zoom about the view center once a second finger goes down.
- * Every change then runs through cutting, which clamps or centers the image inside the view.
- * zoomTo keeps the scale between the fit scale and twice it.
+ * the matrix with one finger. Once a second finger goes down, the image follows the midpoint of
+ * the first two fingers and pinch-zooms about it; adding or lifting fingers hands over between
+ * the two modes without a jump. Every change then runs through cutting, which clamps or centers
+ * the image inside the view. zoomTo keeps the scale between the fit scale and twice it, refusing
+ * factors that would leave that range, while pinching clamps to the same range.
  */
 package eda.shopapp.app.jone;
 
@@ -49,6 +51,11 @@
 	private int m_iPrevMoveX;
 	private int m_iPrevMoveY;
 	private float m_fPrevDistance;
+	/**
+	 * Midpoint of the two pinching fingers at the last pinch event; its change pans the image.
+	 */
+	private float m_fPrevFocusX;
+	private float m_fPrevFocusY;
 	private boolean isScaling;
 	private float m_fstScale;
 	private float m_nonFstScale;
@@ -209,6 +216,22 @@
 		m_Matrix.postTranslate(0, -(y- m_iHeight/2)*scale);
 		setImageMatrix(m_Matrix);
 	}
+	protected void zoomAround(float scale, float px, float py)
+	{
+		// Unlike zoomTo, a factor that would leave the limits is cut down so the scale lands
+		// exactly on the nearer limit, and the point (px, py) keeps its place on screen.
+		float current = getScale();
+		float target = current * scale;
+		if(target < m_fMinScale)
+			target = m_fMinScale;
+		if(target > m_fMinScale*2)
+			target = m_fMinScale*2;
+		if(current <= 0 || target == current)
+			return;
+		float factor = target / current;
+		m_Matrix.postScale(factor, factor, px, py);
+		setImageMatrix(m_Matrix);
+	}
 	public void cutting()
 	{
 		// Scaled image size, truncated to whole pixels.
@@ -254,6 +277,34 @@
 	    float y = y0 - y1;
 	    return FloatMath.sqrt(x * x + y * y);
 	}
+	private void beginPan(MotionEvent event, int index)
+	{
+		// The next pan MOVE measures from this pointer's position.
+		m_iPrevMoveX = (int)event.getX(index);
+		m_iPrevMoveY = (int)event.getY(index);
+	}
+	private void beginPinch(MotionEvent event, int skipIndex)
+	{
+		// Uses the first two pointers other than skipIndex (-1 skips none), so a finger that is
+		// being lifted but still counted in the event takes no part.
+		int first = -1;
+		int second = -1;
+		for(int i = 0; i < event.getPointerCount(); i++)
+		{
+			if(i == skipIndex)
+				continue;
+			if(first < 0)
+				first = i;
+			else if(second < 0)
+				second = i;
+		}
+		if(second < 0)
+			return;
+		m_fPrevDistance = distance(event.getX(first), event.getX(second), event.getY(first), event.getY(second));
+		m_fPrevFocusX = (event.getX(first) + event.getX(second))/2;
+		m_fPrevFocusY = (event.getY(first) + event.getY(second))/2;
+		isScaling = true;
+	}
 	private float dispDistance()
 	{
 		// View diagonal. Pinch distance changes are divided by it, so each zoom step follows
@@ -263,26 +314,42 @@
 	public boolean onCustomTouchEvent(MotionEvent event)
 	{
 		int touchCount = event.getPointerCount();
-        // The action is compared unmasked, so the pointer-index bits pick the case. A second
-        // finger going down arrives as ACTION_POINTER_2_DOWN, which starts pinch mode.
-        switch ((event.getAction()))
+        // The action is masked, so each case covers every pointer index. Whenever the set of
+        // fingers changes, the pan point or the pinch spread is taken afresh from the fingers
+        // still down, so the next MOVE does not jump.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        		>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (action)
         {
         	case MotionEvent.ACTION_DOWN:
+        		// Start of a pan; the first MOVE measures from this point.
+        		isScaling = false;
+        		beginPan(event, 0);
+        		break;
         	case MotionEvent.ACTION_POINTER_DOWN:
-        		// Start of a pan; the first MOVE measures from this point.
-        		m_iPrevMoveX = (int)event.getX();
-        		m_iPrevMoveY = (int)event.getY();
+        		// Any further finger, including one pressed again after it was lifted, starts or
+        		// restarts pinch mode from the first two fingers.
+        		if(touchCount >= 2)
+        			beginPinch(event, -1);
         		break;
         	case MotionEvent.ACTION_CANCEL:
         		break;
         	case MotionEvent.ACTION_UP:
-    		case MotionEvent.ACTION_POINTER_UP:
-        	case MotionEvent.ACTION_POINTER_2_UP:
         		System.out.println("nowscale is " + getScale());
-        		// Pinch mode ends only once at most one pointer remains; the count still
-        		// includes the finger being lifted.
-        		if(event.getPointerCount() - 1 <= 1)
-        			isScaling = false;		
+        		isScaling = false;
+        		break;
+        	case MotionEvent.ACTION_POINTER_UP:
+        		System.out.println("nowscale is " + getScale());
+        		// The count still includes the finger being lifted. With two or more left, the
+        		// pinch goes on from those; with one left, panning resumes from that finger.
+        		if(touchCount - 1 >= 2)
+        			beginPinch(event, actionIndex);
+        		else
+        		{
+        			isScaling = false;
+        			beginPan(event, actionIndex == 0 ? 1 : 0);
+        		}
         		break;
         	case MotionEvent.ACTION_MOVE:
         	{
@@ -296,8 +363,15 @@
         			m_fPrevDistance = dist; 
         			scale += 1;
         			scale *= scale;
-        			// Pinch zoom is centered on the view center, not between the fingers.
-        			zoomTo(scale, m_iWidth/2, m_iHeight/2);
+        			// The image follows the midpoint of the two fingers, then grows or shrinks about
+        			// it, so the spot under the fingers stays under them. Near a limit the factor is
+        			// cut down to reach the limit exactly instead of being refused.
+        			float focusX = (event.getX(0) + event.getX(1))/2;
+        			float focusY = (event.getY(0) + event.getY(1))/2;
+        			m_Matrix.postTranslate(focusX - m_fPrevFocusX, focusY - m_fPrevFocusY);
+        			m_fPrevFocusX = focusX;
+        			m_fPrevFocusY = focusY;
+        			zoomAround(scale, focusX, focusY);
         			cutting();
         			break;
         		}
@@ -315,22 +389,6 @@
         		}
    			break;
     	}
-        	case MotionEvent.ACTION_POINTER_2_DOWN:
-        	{
-        		if(touchCount >= 2)
-        		{
-        			// Records the starting finger spread, so the first pinch move measures its
-        			// change from here.
-        			float distance = distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-        			m_fPrevDistance = distance;
-        			isScaling = true;
-        			break;
-        		}
-        		// With only one pointer, this acts as the start of a pan.
-        		m_iPrevMoveX = (int)event.getX();
-    			m_iPrevMoveY = (int)event.getY();
-    			break;
-        	}
         }
 		// Every event is reported as handled.
 		return true;
